When a statement date cannot be parsed, the log holds only a bare stack trace that never states the expected format, and a null date is hard to recognise. Failures should appear as tagged warnings giving the input and the expected pattern, with results unchanged.

Both getFormattedDate and getFormattedDateByPattern catch every exception from sdf.parse, call e.printStackTrace() and return null. The trace goes to standard error, so on a device it carries no tag of this class. A ParseException does quote the text it rejected, but it does not say which pattern was in force, and a null argument surfaces as a NullPointerException with no mention of a date. Since the caller just receives null, the log line is the only clue to what went wrong.

I want one warning, written through android.util.Log under a StatementUtil tag, that holds the input, the pattern and the exception. The two methods have the same body apart from where the pattern comes from, so I let getFormattedDate call getFormattedDateByPattern with "dd/MM/yyyy" rather than keep two copies of the message that could drift apart. Rethrowing or narrowing the catch would be louder, but it would change what callers get, and the statement screen already calls the pattern variant with that same format.

Take "2024-01-15" passed to getFormattedDate. Today it prints a ParseException trace and returns null; afterwards it returns null and logs "Could not parse date '2024-01-15' with pattern dd/MM/yyyy" with the trace attached. For null, the present output is only a NullPointerException trace, while the new message reads "Could not parse date 'null' with pattern dd/MM/yyyy". The quotes also make an empty string or stray spaces stand out. A valid "15/01/2024" still parses to the same date and logs nothing.

An invalid pattern keeps throwing, because the SimpleDateFormat constructor stays outside the try, and each call still creates its own formatter. A test should pin down the null result for bad text and for null through both methods, plus the input and pattern in the warning. Plain JVM tests that reach the failure path need Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package fi.elrinix.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -20,6 +21,8 @@
 import org.joda.time.Months;
 
 public class StatementUtil {
+
+    private static final String TAG = "StatementUtil";
 
     /**
      * Filter codes 1 to 5; the fields are not final, so any caller can reassign them.
@@ -52,17 +55,7 @@
      * logged and yields null.
      */
     public static Date getFormattedDate(String date) {
-
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date formattedDate = null;
-        try {
-            formattedDate = sdf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return formattedDate;
+        return StatementUtil.getFormattedDateByPattern(date, "dd/MM/yyyy");
     }
 
     /**
@@ -77,7 +70,8 @@
         try {
             formattedDate = sdf.parse(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers only see null, so the warning has to name both the input and the pattern.
+            Log.w(TAG, "Could not parse date '" + date + "' with pattern " + pattern, e);
         }
 
         return formattedDate;
